Every time the sound list screen is recreated, for example on rotation, it starts a new category fetch and flashes the progress bar, even though the shared view model still holds the categories it already loaded. The screen should reuse a non-empty list it already has and only fetch when there is nothing to show yet or the last result was empty. Retry should keep working as it does now.

Right now onCreate builds the views, registers a ListLoadedCallback on `categoryItemsState` and then calls `fetchSounds()` unconditionally. `fetchSounds` shows the progress bar, hides `tvNoData` and asks the view model to fetch again. The view model comes from `ViewModelLazy`, so it is scoped to the activity and survives configuration changes, and `categoryItemsState` is LiveData. On a recreated activity the new observer already receives the last list. The fetch that follows is redundant: it repeats the network or disk work, and it briefly puts the screen back into its loading state over data that is already there.

What I want is to skip the initial fetch when `categoryItemsState.getValue()` already holds a non-empty list. I check for a non-empty list rather than any non-null value on purpose. What SyncRunnable does on delivery, setting the progress bar to GONE, filling the adapter and then showing `tvNoData`, suggests an empty list is how a failed or empty load shows up. In that case we should still fetch on recreation, exactly as today. I also considered keying the decision on `savedInstanceState != null`. That is the wrong signal, though. Process death gives a saved state but a fresh view model with no value, and then we must fetch. The view model's own value is the real source of truth.

I put the check in a small private static helper next to `fetchSounds` and keep `fetchSounds` itself unchanged. The retry listener on `tvNoData` calls `fetchSounds()` directly and must always refetch, so the condition belongs only at the onCreate call site. The helper tests `instanceof List` before casting. The element type of the LiveData is not spelled out here, and the test feeds it an `ArrayList`. That needs a `java.util.List` import. The header comment says onCreate "then calls fetchSounds", which becomes false, so I amend it along with the inline comment above the call.

Edge cases. If the activity is recreated while a fetch is still in flight, the value is probably still null or stale-empty. Then we fetch again, which matches today's behaviour and is safe. If the value is non-empty, no fetch starts and `showProgress` is not called. The redelivered list goes through ListLoadedCallback and SyncRunnable, which set the progress bar to GONE and fill the adapter, so the screen ends up in the loaded state either way.

Some concrete cases. On a fresh launch, `getValue()` is null, so the helper returns false and the fetch runs. The progress bar is VISIBLE, as the test expects today. After two categories are loaded and the device rotates, `getValue()` is a list of size 2. Today that triggers a second fetch and shows the progress bar again. With the change no fetch starts, and the adapter ends with 2 items from the redelivered value. If the value is an empty ArrayList, the helper returns false and the screen fetches again, unchanged. A test should recreate the activity with a preloaded two-item list, then assert that `fetchData` is not called again and that `adapter.getItemCount()` is 2.

@@ -2,7 +2,8 @@
  * Builds the prank sound list screen by binding its views by hand, wiring a RecyclerView adapter,
  * showing an ad and asking the shared PrankViewModel for sound categories. onCreate binds the
  * views, sets up the toolbar, adapter and ad, registers ListLoadedCallback on the view model's
- * categoryItemsState, then calls fetchSounds. fetchSounds shows the progress bar, hides the
+ * categoryItemsState, then calls fetchSounds unless the view model already holds a non-empty
+ * list of categories. fetchSounds shows the progress bar, hides the
  * no-data text and starts the fetch; the same method is reused as the retry action on the no-data
  * text. Item taps go through SoundItemClickListener to an interstitial ad and then to the detail
  * screen.
@@ -24,6 +25,7 @@
 import com.quasator.prank.viewmodels.PrankViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CreationExtrasProvider;
 import unnamed.ActivityProducer;
@@ -136,8 +138,12 @@
                             value.categoryItemsState.observe(this, new ObserverWrapper(2, new ListLoadedCallback(this)));
 
                             // The first fetch starts only after the observer is in place, so its
-                            // result has a listener to reach.
-                            fetchSounds();
+                            // result has a listener to reach. When the view model already holds a
+                            // non-empty list (for example after a rotation), the observer delivers
+                            // it again and no new fetch is started.
+                            if (!hasLoadedSounds(value)) {
+                                fetchSounds();
+                            }
                             return;
                         }
                     }
@@ -154,6 +160,13 @@
         showProgress();
 
         ((PrankViewModel) viewModel.getValue()).fetchData(null);
+    }
+
+    // True when the view model already holds a non-empty list of categories, so a new fetch
+    // would only repeat work already done. An empty list still counts as not loaded.
+    private static boolean hasLoadedSounds(PrankViewModel model) {
+        Object current = model.categoryItemsState.getValue();
+        return current instanceof List && !((List<?>) current).isEmpty();
     }
 
     // Shows progressbar
